A pattern delivers its font information only as raw strings: the bold and italic flags come back exactly as they appear in the fb and fi nodes. Every place that draws a special time therefore has to interpret those flags and build the font itself. The hatching flag (ga) is already turned into a plain boolean when the pattern is read. The font flags should be handled the same way. A pattern should also be able to hand out its combined font style, or a ready-to-use font, so the display cannot drift from what the pattern describes.

Today the Pattern constructor reads thirteen nodes and keeps most of them exactly as they arrive. The font is split over five values. fontName and fontColorString are strings, fontSize is an int, and fontBold and fontItalic are kept as the untouched strings from "fb" and "fi". The getters return those strings unchanged. Anyone who wants to know whether the pattern's text is bold must parse the string again. Anyone who wants a font must combine name, style and size by hand.

Inside the same constructor there is already the answer to half of this. The "ga" value is fetched with getNodeValueS and passed straight through theHelper.getBooleanValue, which gives the boolean showLines behind isShowLines. The bold and italic flags are flags of the same kind. They are probably encoded the same way as "ga", because the XML uses one convention for yes/no values. The pattern never interprets them, so it is inconsistent with itself.

The pattern is the natural place to do this interpretation. It is the object that knows the Helper at construction time. Callers later only hold the pattern, and they do not necessarily hold the helper. If every drawing component decodes the flags on its own, two components can disagree about what a given "fb" value means. The pattern can answer once, at read time, with the same helper method it already trusts for "ga".

The string getters must stay exactly as they are. SpecialTime calls getFontBold and getFontItalic and wraps the results in new String(...). Those values are passed on unchanged, so changing their type or content would break that code or change what it receives. The new information therefore sits beside the strings. Two boolean fields, bold and italic, are filled from fontBold and fontItalic right after those strings are read. I put both assignments after the "fi" line so that both strings already exist. They are exposed as isBold and isItalic. I avoid isFontBold because it would sit next to a getFontBold that returns a String, which would look like one bean property with two types.

On top of the booleans I want getFontStyle, which returns the style bits java.awt.Font understands. It starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC as the flags say. I also want createFont, which returns new Font(fontName, getFontStyle(), fontSize). Both methods rest only on the standard library, and the import of java.awt.Font is the only new import. createFont builds a fresh Font each time instead of keeping one in a field. A Font is cheap to make and immutable, and a pattern is read once and then only consulted, so caching would add state for no benefit.

I also considered parsing the colour strings into java.awt.Color objects in the same step. I leave that alone. The format of "bg", "fc" and "lc" is not something the constructor decides. Guessing a hex or RGB layout would invent a rule that the server and the rest of the program may not share. The bold and italic flags are different, because a decoding rule for flags already exists in this class through getBooleanValue.

Edge cases follow from the helper. If getBooleanValue treats an empty or unknown string as false, a pattern without "fb" or "fi" simply gets a plain style. That is the sensible default and matches how a missing "ga" behaves for showLines. This still has to be checked against the helper's handling of null. The constructor already passes getNodeValueS results for "ga" straight to the helper, so the new calls are no riskier than the existing one. For createFont, a null or unknown fontName is not fatal. java.awt.Font falls back to a default family in that case. A fontSize of 0, which getNodeValueI probably yields for a missing "fs", gives a zero-point font, just as a caller building the font by hand would get today.

For examples, take a pattern whose "fb" value is one that getBooleanValue accepts as true, while "fi" is one it rejects. Today getFontBold and getFontItalic return those two raw strings, and nothing in the pattern says which one means "on". With the change, isBold returns true and isItalic returns false. getFontStyle returns Font.BOLD, which is 1, and createFont gives a bold, non-italic font in fontName at fontSize. If both flags are true, getFontStyle returns Font.BOLD | Font.ITALIC, which is 3. If neither is, it returns Font.PLAIN, which is 0. In all three cases getFontBold and getFontItalic still return exactly the strings they return now.

Beyond the two fields and their assignments, the constructor's Javadoc needs a sentence. Today it only lists the nodes read. It should say that the font style is derived from fb and fi, so readers know where isBold and isItalic come from. The class comment still describes the class correctly and stays as it is. The new accessors get short German Javadoc comments in the style of the existing one on isShowLines, and they name the node each boolean comes from.

Scheduler and SchedulerProperty use only getPatternID, getDuration, isShowLines and getLineColorString, and the map of patterns keyed by ID. None of these change, so loading and assigning patterns behave exactly as before. SpecialTime keeps receiving the same strings. It can switch to the new accessors later, but nothing forces it to.

A test should build a NodeList with known "fb" and "fi" values and check several things. isBold and isItalic should agree with getBooleanValue applied to the same strings. getFontStyle should return 0, 1, 2 or 3 for the four combinations. createFont should report the pattern's fontSize as its size and getFontStyle as its style. The test should also assert that getFontBold and getFontItalic still return the raw strings. That pins down that the change adds information and takes nothing away from current callers.

@@ -1,6 +1,8 @@
 package at.tsa.gallenix.appmntmgmnt.scheduler.gui.timeObject.specialTime;
 
 import at.tsa.gallenix.appmntmgmnt.scheduler.system.Helper;
+
+import java.awt.Font;
 
 import org.w3c.dom.NodeList;
 
@@ -19,6 +21,8 @@
 	private int fontSize;
 	private String fontBold;
 	private String fontItalic;
+	private boolean bold;
+	private boolean italic;
 	private String fontColorString;
 	private String menuID;
 	private boolean showLines;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Liest ein Muster aus den Knoten pi, du, dc, pr, bg, fn, fs, fb, fi, fc, mi, ga und lc.
+	 * Der Schriftschnitt (fett/kursiv) wird dabei aus fb und fi abgeleitet.
 	 */
 	public Pattern(NodeList theNodeList, Helper theHelper) {
 		patternID = theHelper.getNodeValueI(theNodeList, "pi");
@@ -37,6 +42,8 @@
 		fontSize = theHelper.getNodeValueI(theNodeList, "fs");
 		fontBold = theHelper.getNodeValueS(theNodeList, "fb");
 		fontItalic = theHelper.getNodeValueS(theNodeList, "fi");
+		bold = theHelper.getBooleanValue(fontBold);
+		italic = theHelper.getBooleanValue(fontItalic);
 		fontColorString = theHelper.getNodeValueS(theNodeList, "fc");
 		menuID = theHelper.getNodeValueS(theNodeList, "mi");
 		showLines = theHelper.getBooleanValue(theHelper.getNodeValueS(theNodeList, "ga"));
@@ -71,12 +78,43 @@
 		return fontSize;
 	}
 
+	/**
+	 * Schriftschnitt des Musters als Kombination aus Font.PLAIN, Font.BOLD und Font.ITALIC,
+	 * abgeleitet aus fb und fi.
+	 */
+	public int getFontStyle() {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Erzeugt die Schrift des Musters aus Schriftart (fn), Schriftschnitt (fb, fi) und
+	 * Schriftgröße (fs).
+	 */
+	public Font createFont() {
+		return new Font(fontName, getFontStyle(), fontSize);
+	}
+
 	public String getFontBold() {
 		return fontBold;
 	}
 
 	public String getFontItalic() {
 		return fontItalic;
+	}
+
+	/** true, wenn die Schrift des Musters fett dargestellt wird (fb). */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/** true, wenn die Schrift des Musters kursiv dargestellt wird (fi). */
+	public boolean isItalic() {
+		return italic;
 	}
 
 	public String getFontColorString() {
